The status service client works out its WSDL location once, from the itrvstatus.wsdl system property or the built-in address. When that value cannot be parsed as a URL, the warning says it is "retrying as a local file", but nothing is retried. The location is left null. The warning also always quotes the built-in address, even when the property supplied the value that failed.

A Windows path, or a relative file name when no package base directory is available, should be picked up as a local WSDL file if such a file exists. The warnings should name the location that was actually tried.

Today the static block builds the WSDL location by passing the class's package directory, from getResource("."), as a base to new URL. It adds the value of the itrvstatus.wsdl property, or the long built-in https address. If that throws MalformedURLException, the catch logs two warnings and the field ITRVSTATUSSERVICE_WSDL_LOCATION is assigned null. The no-argument constructor then hands that null to Service. The client code in the program builds the service exactly that way and asks for the Soap11 port, so it depends on this static location.

The first warning promises a retry as a local file, but no retry follows. It also prints the hard-coded default address no matter what the property held. Someone who sets the property to a bad value sees the built-in address in the log and cannot tell what actually failed.

The failure is not exotic. Suppose the property is C:\wsdl\itrvstatus.wsdl. URL parsing reads "C" as a scheme, finds no handler and throws MalformedURLException for an unknown protocol. The location ends up null, even though a perfectly good file sits at that path.

A second case is a relative name such as itrvstatus.wsdl when getResource(".") returns null, which probably happens when the class is loaded from a jar. Without a base, new URL(null, "itrvstatus.wsdl") throws for having no protocol, and again the result is null. With the change, the first example becomes the file URL for C:\wsdl\itrvstatus.wsdl, provided that file exists. The second resolves against the working directory if a file of that name is there.

I want the behaviour the message already describes. First try the value as a URL exactly as now, with the same base and the same rule that absolute values ignore it. Only if that throws, treat the value as a file path. I make it absolute with java.io.File, check that it is an existing regular file, and turn it into a URL through toURI().toURL(). That path is the reliable way to get a correctly escaped file URL on every platform, and building a "file:" string by hand would get Windows drive letters and spaces wrong.

The existence check matters. Without it, a simple typo such as "htps://..." would fall through to the file branch and produce a file URL under the working directory pointing at nothing. A bad value would then no longer yield null but a URL that fails later inside Service with a less obvious error. With the check, anything that is neither a parsable URL nor an existing file still ends as null, as today, and the warnings now say why.

I move the logic into a private static method, resolveWsdlLocation, that takes the location string and returns a URL or null. The static block shrinks to a single assignment from it. The two-stage fallback with its own warnings would make the static initializer hard to read, and a method can return early at each stage. The method runs during class initialisation. The logger field is declared above the static block, so it is already set when the warnings are written.

I also pull the long default address into a constant, so the property default and the warnings no longer repeat the literal. The @WebServiceClient annotation keeps its own copy, because it is part of the generated client metadata and I do not want to touch it.

Some things stay as they are. A location that parses as a URL, including the built-in default with its encoded fragment, resolves exactly as before and never reaches the file branch. When the package directory is available, relative values resolve against it as before, because new URL does not throw for them. The public constructors, the service QName and both getters are untouched, so callers compile and behave the same.

The comment about null in the static block has to be rewritten, because null now also requires the file lookup to fail. I add a short comment on the no-argument constructor saying it uses that location. The warning texts change to name the actual value tried, and the file stage gets its own messages.

A test should set itrvstatus.wsdl, in a fresh class loader, to the absolute path of a temporary WSDL file written in the platform's native form. It should assert that the resolved location equals that file's toURI().toURL(). A second case should give a value with an unknown scheme and no matching file, and assert that the location is null. A third should confirm that the built-in default still yields an https URL whose file part ends in itrvstatus.wsdl.

@@ -6,6 +6,7 @@
  */
 package in.gov.brarevo.ditws.itrvstatus.v_1_0;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,23 +23,47 @@
 {
 
     private final static URL ITRVSTATUSSERVICE_WSDL_LOCATION;
+    private final static String ITRVSTATUSSERVICE_DEFAULT_WSDL_LOCATION = "https://brarevo.gov.in/e-FilingWS/ditws/itrvstatus.wsdl#%7Bhttp%3A%2F%2Fincometaxindiaefiling.gov.in%2Fditws%2FITRVStatus%2Fv_1_0%7DitrvstatusService";
     private final static Logger logger = Logger.getLogger(in.gov.brarevo.ditws.itrvstatus.v_1_0.ItrvstatusService.class.getName());
 
     static {
-        URL url = null;
+        // If the location is neither a valid URL nor an existing local file, it stays null and only
+        // warnings are logged; the no-argument constructor still uses it.
+        ITRVSTATUSSERVICE_WSDL_LOCATION = resolveWsdlLocation(System.getProperty("itrvstatus.wsdl", ITRVSTATUSSERVICE_DEFAULT_WSDL_LOCATION));
+    }
+
+    /**
+     * Turns a WSDL location into a URL, first as a URL and, if that fails, as a path to a local file.
+     * 
+     * @param location
+     *     the location to resolve
+     * @return
+     *     the resolved URL, or null if the location is neither a valid URL nor an existing file
+     */
+    private static URL resolveWsdlLocation(String location) {
+        URL baseUrl;
+        baseUrl = in.gov.brarevo.ditws.itrvstatus.v_1_0.ItrvstatusService.class.getResource(".");
         try {
-            URL baseUrl;
-            baseUrl = in.gov.brarevo.ditws.itrvstatus.v_1_0.ItrvstatusService.class.getResource(".");
             // An absolute value ignores the base, while a relative one is resolved against the
             // package directory this class was loaded from.
-            url = new URL(baseUrl, System.getProperty("itrvstatus.wsdl", "https://brarevo.gov.in/e-FilingWS/ditws/itrvstatus.wsdl#%7Bhttp%3A%2F%2Fincometaxindiaefiling.gov.in%2Fditws%2FITRVStatus%2Fv_1_0%7DitrvstatusService"));
+            return new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'https://brarevo.gov.in/e-FilingWS/ditws/itrvstatus.wsdl#%7Bhttp%3A%2F%2Fincometaxindiaefiling.gov.in%2Fditws%2FITRVStatus%2Fv_1_0%7DitrvstatusService', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // If parsing failed, the location stays null and only warnings are logged; the no-argument
-        // constructor still uses it.
-        ITRVSTATUSSERVICE_WSDL_LOCATION = url;
+        // A relative path is resolved against the working directory here.
+        File file = new File(location).getAbsoluteFile();
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file found at: '" + file.getPath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getPath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -48,6 +73,9 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved when the class was loaded, which is null if it could not be resolved.
+     */
     public ItrvstatusService() {
         super(ITRVSTATUSSERVICE_WSDL_LOCATION, new QName("http://brarevo.gov.in/ditws/ITRVStatus/v_1_0", "itrvstatusService"));
     }
